Autocharge payment requests always go out against whichever location the payment provider lists first. A business with several locations has no say in this, so a customer's plan can be tied to the wrong one. Let callers say which location an autocharge request belongs to, by its id. An id the provider does not list must be refused before anything is sent, never swapped for another location. Callers should also be able to look a location up by id beforehand. Sends that name no location, and plain requests without a plan, must behave as they do now.

The autocharge send fetches the page of locations, takes element 0 of its content and copies that id onto the request through setLocationId. Nothing the caller passes has any influence on that step. The signature takes a plan id and the request, and whatever location the request might already carry is overwritten by the call to setLocationId. The choice rests entirely on the order in which the API happens to return its locations.

With a single location this is harmless, because the first one is the only one. With two or more it becomes a guess. Suppose the page holds ids 11 and 27, in that order. A request for plan P-4 raised at the second location still goes out with 11. No exception marks the mismatch, since 11 is a perfectly valid location, so the error would probably only surface later, when someone looks at where the charges are booked.

The need is therefore for a caller to name the location. There are two ways into the autocharge path: sendPaymentRequest with a plan id, which wraps the plain request in an AutochargePaymentRequest, and sendAutochargePlanPaymentRequest, which takes one already wrapped. Both have to accept a location. If only the second did, the payment dialogs would have to do the wrapping themselves and would step around the clearing of the unused contact field that sendPaymentRequest performs first.

The payment dialogs call sendPaymentRequest with just a request and a plan id, and those calls must keep compiling and keep their result. So the two existing signatures stay, and each hands over to a longer form with null as the location id. Null means that no location is named, and it selects the first element exactly as now. That keeps one body per operation, with no second copy of the sending code that could drift away from the first.

I considered passing a LocationDetails object in place of an id. It would save the lookup when the caller has just listed the locations, but a caller is more likely to hold an id, for instance one kept in its own settings, than a live object. An object also says nothing about whether the provider still knows that location. Taking the id as a String and checking it against the current list covers both situations, and it costs the same single fetch of the list that an autocharge send makes today.

Another way would be to respect a location id already set on the AutochargePaymentRequest. I do not want that. It would silently change what the two-argument form does for a request that is used a second time, because the first send leaves its location id on the object. An explicit argument keeps the intent at the call and leaves the old form's overwriting behaviour alone.

The important decision is what to do with an id that matches nothing. Falling back to the first location would recreate the very problem being solved, and hide it better, because the caller would believe the choice had been honoured. So an unmatched id raises IllegalArgumentException with the id in its text. The choice is made before setLocationId is called and before the send, so nothing reaches the provider in that case.

An empty string counts as an id that matches nothing, and it is refused too. It is tempting to treat a blank as no choice, but a blank usually means that a setting was never filled in, and quietly booking such a request to the first location is just the surprise I want to avoid. Only null stands for no choice. The comparison is exact, with no trimming, for the same reason.

I do not want to depend on the Java type that getId returns. The code only ever passes that value straight to setLocationId, which would work equally well for a number or for text. Comparing String.valueOf of the id with the given text is right for either, and the value that finally lands on the request is still the one taken from LocationDetails, never the caller's string. With ids 11 and 27, naming "27" finds the second entry and puts its own id on the request.

A lookup by id is worth offering publicly next to getLocations. A screen that stores a location id can then check it before offering autocharge at all, without having to catch an exception from a send. It returns null when there is no match, because not finding something is an ordinary answer to a question. Refusing belongs to the send, so a private helper sits between the two and turns a missing location into the exception. The same helper holds the rule that null means the first entry.

Plain requests need a decision as well. When the plan id is null, the request goes through the simple send, which has no step that attaches a location. If a caller names one anyway, I ignore it and say so in the comment, and no lookup takes place. Throwing would be stricter, but the dialogs pass the plan id as a variable, so it may well be null for some customers. A screen that always supplies its own location should not fail merely because this customer has no plan.

Some present behaviour stays on purpose. If the provider returns no locations and none is named, get(0) still throws IndexOutOfBoundsException before the send, so anyone relying on that sees no difference. sendPaymentRequest also still clears the unused contact field before it does anything else. A refused location therefore leaves the caller's request with that field already cleared, just as the empty page does today. Retrying over the same channel with a valid id is unaffected, because only the field that channel does not use has been blanked.

One point still has to be checked: getLocations returns a Page, so the provider may split a long list. A location beyond the first page would then be refused although it exists. That is the safe direction to fail in, as nothing is charged against the wrong place, and the list probably fits on one page for most businesses. If it does not, the lookup by id is the single place to extend. The comments at the head of the class and on the send methods also have to follow, since they describe the first location as the only possibility.

Tests should use a list of two locations, 11 and 27, and look at the request that is sent. The two-argument forms must still carry 11, and so must the longer forms given null. Naming "27" must carry 27, whether the call starts from sendPaymentRequest or from the autocharge method. Naming "99" must throw with "Unknown location id: 99" and send nothing, and the empty string must be refused in the same way. With a null plan id and "27" the plain send must happen without the locations being asked for. The lookup should give the matching entry for "27" and null for "99".

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the Prommt API. Each call builds a new PrommtAPIBuilder and forwards to
  * its API object. Outgoing sends first clear the contact field the chosen channel does not use.
- * The autocharge path attaches the first location returned by the API, and abandoning also marks
- * the local status record.
+ * The autocharge path attaches the location named by the caller, or the first location returned by
+ * the API when the caller names none. Abandoning also marks the local status record.
  */
 package ie.torletec.onlinepaymentmethods.prommt;
 
@@ -34,16 +34,27 @@
     
     /**
      * A null plan id sends a plain request. Otherwise the request is wrapped for the given
-     * autocharge plan.
+     * autocharge plan and goes out against the first location returned by the API.
      */
     public static PaymentRequestResponse sendPaymentRequest(PaymentRequest paymentRequest, String autochargePlanId) {
+        return sendPaymentRequest(paymentRequest, autochargePlanId, null);
+    }
+
+    /**
+     * Sends the request for the given autocharge plan against the location with the given id. A
+     * null location id picks the first location returned by the API, and an id the API does not
+     * return throws IllegalArgumentException before anything is sent.
+     * A null plan id sends a plain request. Plain requests get no location here, so the location
+     * id is then ignored and not checked.
+     */
+    public static PaymentRequestResponse sendPaymentRequest(PaymentRequest paymentRequest, String autochargePlanId, String locationId) {
         // This mutates the caller's request, which keeps the cleared field afterwards.
         sanitizePaymentRequest(paymentRequest);
         if (autochargePlanId == null) {
             return sendPaymentRequest(paymentRequest);
         }
         else {
-            return sendAutochargePlanPaymentRequest(autochargePlanId, new AutochargePaymentRequest(paymentRequest));
+            return sendAutochargePlanPaymentRequest(autochargePlanId, new AutochargePaymentRequest(paymentRequest), locationId);
         }
     }
 
@@ -53,13 +64,22 @@
     }
 
     /**
-     * Takes the first location on the returned page; an empty page makes get(0) throw
+     * Sends the request against the first location on the returned page; an empty page throws
      * IndexOutOfBoundsException before anything is sent.
      */
     public static PaymentRequestResponse sendAutochargePlanPaymentRequest(String autochargePlanId, AutochargePaymentRequest paymentRequest) {
-        PrommtAPIBuilder builder = new PrommtAPIBuilder();
-        Page<LocationDetails> page = getLocations();
-        LocationDetails locationDetails = page.getContent().get(0);
+        return sendAutochargePlanPaymentRequest(autochargePlanId, paymentRequest, null);
+    }
+
+    /**
+     * Sends the request against the location with the given id, or against the first location on
+     * the returned page when the id is null. Any location id already set on the request is
+     * overwritten. An id the API does not return throws IllegalArgumentException before anything
+     * is sent; it never falls back to another location.
+     */
+    public static PaymentRequestResponse sendAutochargePlanPaymentRequest(String autochargePlanId, AutochargePaymentRequest paymentRequest, String locationId) {
+        PrommtAPIBuilder builder = new PrommtAPIBuilder();
+        LocationDetails locationDetails = chooseLocation(locationId);
         paymentRequest.setLocationId(locationDetails.getId());
         // JSON is produced only for the console print; a serialisation error is logged and the
         // send still goes ahead.
@@ -155,6 +175,21 @@
     }
 
     /**
+     * Looks for the location with the given id on the page returned by getLocations(). The match
+     * is exact, so a blank or padded id finds nothing. Returns null if no location matches, which
+     * lets a caller check a stored id before it is used for an autocharge request.
+     */
+    public static LocationDetails getLocation(String locationId) {
+        for (LocationDetails locationDetails : getLocations().getContent()) {
+            // Compared as text, because callers hold the id as a String.
+            if (String.valueOf(locationDetails.getId()).equals(locationId)) {
+                return locationDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The match is exact and case-sensitive: "EMAIL" clears the mobile number, and any other
      * value, such as "SMS", clears the email.
      */
@@ -166,6 +201,21 @@
         }
     }
 
+    /**
+     * Only null means that no location was named, and it selects the first one. Every other value,
+     * including an empty string, has to match a location or is refused.
+     */
+    private static LocationDetails chooseLocation(String locationId) {
+        if (locationId == null) {
+            return getLocations().getContent().get(0);
+        }
+        LocationDetails locationDetails = getLocation(locationId);
+        if (locationDetails == null) {
+            throw new IllegalArgumentException("Unknown location id: " + locationId);
+        }
+        return locationDetails;
+    }
+
     private static void sanitizePaymentRequestResend(PaymentRequestResend paymentRequest) {
         if (paymentRequest.getChannel().equals("EMAIL")) {
             paymentRequest.setPayerMobile("");
